The page-break code asks the same question twice inside the check that decides whether a box should move to the next page. It wants to know whether the box is first in its parent and whether the grid above its layout can absorb the next box. Each time it rebuilds the grid lookup and repeats the same three-part condition, and the column-span test is written out twice as well. The child-extent measurement also repeats its base extent call in two branches. These copies have to be kept in step by hand. The logic should be stated once, and every result should stay exactly as it is today.

shouldMoveToNextPage looks up the grid above the box's layout in two places. It casts getLayout() to GridSection, takes getParentNode(), and checks isParentsFirst(), a non-null grid and canAbsorbNext(). The first time, the result feeds a mutable canMove flag. If canMove is true it is overwritten with "column span is 0 or firstUnplacedSelf is empty", and the method returns false when it is false. The second time, after the group offset has been set, it recomputes the same grid and the same three conditions and adds the zero-column-span test to get singleColumn. If a rule about which grid counts as absorbing ever changed, both copies would need to change together. Nothing ties them to each other.

I want one private static helper that does the lookup and returns the grid only when the box is first in its parent and the grid is non-null and can absorb the next box. Otherwise it returns null. Both call sites then test for null. I keep the lookup inside the helper and do not cache the first grid in a local for the second use. Between the two uses the method sets the group offset and calls box.getLayout() twice for no visible result. Elsewhere a discarded getLayout() also follows a relayout, so that call probably has effects of its own. I leave those two calls in place and let the helper fetch the grid fresh. That way the sequence of calls at the second site stays the same. The helper declares throws Exception, like the method around it, because I cannot rule out that these accessors throw checked exceptions.

At the first site I remove the canMove flag and write the early return directly. There are two cases. If the helper gives null, the method returns false. If the span is not 0 and firstUnplacedSelf() is not empty, it also returns false. This is the negation of the old "span is 0 or unplaced is empty". The short-circuit keeps the old order: when the span is 0, firstUnplacedSelf() is still not called, just as the old || skipped it. For example, take a grid with span 2 and a non-empty first unplaced part. The old code sets canMove to false and returns false. The new code hits the second guard and returns false. With span 0, both versions fall through to computing the offset.

At the second site, singleColumn becomes "grid is non-null and its column span is 0". isParentsFirst and canAbsorbNext are already part of the non-null result. The comment above it, about walking the group backward with a zero column span, stays accurate. The loop that follows does not change.

measureChildren has its own small duplication. Both branches start with ElementExtent.computeExtent(child, flag), and the type-2 branch then adds the trailing and leading edge extents. I compute the base extent once and add the two edge extents only for part type 2. For a type-2 child whose own extent is 100 and whose edges measure 20 and 30, the sum is 150 before and after. A child of another type gives just its own extent in both versions. The only difference is that computeExtent now runs before getPartType. That should not matter for a type accessor.

I considered folding the two edge-limit expressions in layoutPage into a helper as well. They share the pattern measurePart(edge.getHead()) plus edge.totalExtent(). However, nothing in this class names the edge type, so a helper taking an edge would have to guess it. I leave that alone. The labelled restart loop in fitToHeight is also awkward, but rewriting it is a separate concern from this cleanup.

No public signature changes. hasWrapAround keeps its behaviour, and FieldLayout depends on it, so FieldLayout is unaffected. measureChildren and shouldMoveToNextPage keep their names, parameters and results.

A test should pin down four cases of shouldMoveToNextPage. A box that is not first in its parent returns false without setting the group offset. A box whose grid has a nonzero span and leftover unplaced parts also returns false without setting it. A zero-span grid lets the method set the offset and then reach the backward walk. A page-mark element in a type-32 box returns true. A second test should check that measureChildren still adds edge extents only for type-2 parts.

@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * The grid above the box's layout when the box is first in its parent and that grid can absorb
+	 * the next box, otherwise null.
+	 */
+	private static GridSection findAbsorbingGrid(DocumentPart box)
+		throws Exception
+	{
+		GridSection grid = (GridSection) ((GridSection) box.getLayout()).getParentNode();
+		if (box.isParentsFirst() && (grid != null) && grid.canAbsorbNext())
+		{
+			return grid;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns false early unless the box is first in its parent, the parent grid can absorb the
 	 * next box, and the column span is 0 or nothing is left unplaced. Once past that check it sets
 	 * the group offset, even if it then returns false.
@@ -75,14 +90,13 @@
 		{
 			return false;
 		}
-		GridSection parentGrid = (GridSection) ((GridSection) box.getLayout()).getParentNode();
-		boolean canMove = box.isParentsFirst() && (parentGrid != null) && parentGrid.canAbsorbNext();
-		if (canMove)
-		{
-			canMove = ((CellStyle2) parentGrid.getShading()).getColumnSpan() == 0 || box
-				.firstUnplacedSelf().isEmpty();
-		}
-		if (!canMove)
+		GridSection parentGrid = PageBreakHelper.findAbsorbingGrid(box);
+		if (parentGrid == null)
+		{
+			return false;
+		}
+		if (((CellStyle2) parentGrid.getShading()).getColumnSpan() != 0 && !box.firstUnplacedSelf()
+			.isEmpty())
 		{
 			return false;
 		}
@@ -103,12 +117,11 @@
 		}
 		box.getLayout();
 		box.getLayout();
-		GridSection grid = (GridSection) ((GridSection) box.getLayout()).getParentNode();
+		GridSection grid = PageBreakHelper.findAbsorbingGrid(box);
 		// With a zero column span it walks the group backward. The first page mark found in a
 		// non-empty box of node type 32 returns true, while a spacer or float ends the search with
 		// false.
-		boolean singleColumn = box.isParentsFirst() && (grid != null) && grid.canAbsorbNext() &&
-			((CellStyle2) grid.getShading()).getColumnSpan() == 0;
+		boolean singleColumn = (grid != null) && ((CellStyle2) grid.getShading()).getColumnSpan() == 0;
 		if (singleColumn)
 		{
 			DocumentPart child = box.getParentLink();
@@ -146,16 +159,11 @@
 			 child != null && child.getParentLink() == box.getParentLink();
 			 child = (DocumentPart) child.previousPart)
 		{
-			int extent;
+			int extent = ElementExtent.computeExtent(child, flag);
 			if (child.getPartType() == 2)
 			{
-				extent = ElementExtent.computeExtent(child, flag);
 				extent = extent + ElementExtent.computeExtent(child.getTrailingEdge(), flag);
 				extent = extent + ElementExtent.computeExtent(child.getLeadingEdge(), flag);
-			}
-			else
-			{
-				extent = ElementExtent.computeExtent(child, flag);
 			}
 			max = Math.max(max, extent);
 		}
